The offer help screen cannot tell what its help content is doing. While entries load, when loading fails and when an offer has no help, the screen state looks the same: an empty list. A slow earlier response can also overwrite a newer one, and tapping chat twice opens two sessions.

The view model should let the screen distinguish loading, failed and empty, and show that a chat is being opened. Older responses must not replace newer ones, extra chat taps should be ignored, and a failed load should be retried when the network state changes, even if older entries are shown.

At the moment loadHelpItems awaits bookingWebService.details and, only on success, replaces helpItems in the state. Nothing is written when the request starts, and nothing is written when it fails. The exception simply leaves the block and reaches launchWithErrorHandling, which probably shows or logs something general.

The result is that an empty helpItems list has three possible meanings. The request may still be running, it may have failed, or the offer may really have no usable entries. The activity iterates state.helpItems to draw its rows, so in all three cases it has nothing to draw and no way to say why.

The second problem is ordering. The network callback starts a load whenever the list is empty, including while another load is still waiting, and refresh always starts one. Each load writes its result unconditionally, so the last response to arrive wins, not the last request to be made. If refresh starts load 2 while load 1 is slow, and load 2 answers first with four items, load 1 can later put back its own older three.

The simplest cure for overlap would be to ignore a network callback while a load is running, but I reject it. A request that began on a dying connection may hang, and the callback that announces the recovered network is exactly the one that should start a fresh attempt. Skipping it would leave the user with the eventual failure of the old request and no second try, which is worse than today's duplicate request.

So I let loads overlap and put them in order. Each load takes a number from startedLoads when its coroutine begins, and deliveredLoad remembers the highest number whose items reached the state. A load may deliver only if its number is greater than deliveredLoad. In the example above, load 2 sets deliveredLoad to 2, and load 1 then fails the check because 1 is not greater than 2, so the four items stay.

I prefer this rule to "only the newest load counts". If load 2 fails and load 1 succeeds afterwards, the user should still get the items from load 1. With deliveredLoad still at 0, load 1 passes the check and its items appear. The same check guards failures: when load 2 has delivered and load 1 fails later, that failure does not mark the content as failed.

Cancelling the previous load would be another option, in the way observeChatButton cancels chatJob. It would throw away a response that might have been the only good one, and it would rely on launchWithErrorHandling returning a Job, which I would have to check first. Numbering needs neither, at the price of letting a superseded request run to its end.

The new information goes into a separate Progress object held by a MutableStateFlow, not into State. State is registered through saveState, so a "loading" value stored there could be restored after the process died, when no request is running any more, and the screen might then wait forever. A separate flow starts from its defaults, and it leaves the parcelled layout of State untouched.

Progress counts running loads instead of holding a single boolean. With two overlapping loads, a boolean would be cleared by whichever finishes first, although the other is still waiting. The count goes up before the request and down in a finally block, so success, failure and cancellation all balance. The outcome of the last load is kept beside it, and showLoadError and showNoHelp are true only when nothing is running, so a retry hides the old error immediately.

A failure has to be recorded without being swallowed. I catch it, set the outcome to FAILED and rethrow it, so launchWithErrorHandling receives the same exception as before. CancellationException is rethrown without touching the outcome, because a cancelled load says nothing about the help content. Items already in the state are left alone when a refresh fails.

Knowing about a failure also allows a better network callback. Today a refresh that fails while items are shown is never repeated by the callback, since the list is not empty. The condition now also accepts a last outcome of FAILED. If three items are shown and the refresh fails, the next callback starts a load, where the present condition starts none. After a successful load with items, the callback still fetches nothing.

The chat button has the same lack of feedback. openChat checks showChatButton, launches a coroutine and waits for chatUiSessionController.session() before it navigates. Two quick taps during that wait each pass the check, so they ask for two sessions and navigate to ChatRoute twice. I set isOpeningChat before the launch and ignore taps while it is true. It is cleared through invokeOnCompletion, so a failed session request does not leave the button dead.

The new properties have to be declared above the init block. The listener might invoke its callback during registration, and an initializer placed later would then fail or reset a value already in use. The two counters are plain Int fields used only inside the load coroutines. That is safe if those coroutines run on the main dispatcher, which is probably the case for a view model base class but still has to be checked. The activity keeps working with stateFlow as it is, and it has to collect progressFlow before users see an indicator or an error text.

Tests should control when each details response arrives. One should start two loads, answer the second first, and assert that the first neither replaces the items nor changes the outcome. Another should fail the newer load and let the older one succeed, expecting items and no error. Further cases are a failed first load followed by a callback, a failed refresh with items present, and a response whose entries all lack a leading paragraph, which must give showNoHelp. For chat, two taps before the session arrives must produce one navigation, and a tap after a failed session must try again.

@@ -3,6 +3,8 @@
  * follows whether chat is available, and turns user taps into navigation and tracking events.
  * Loading and chat observation start each time the network state listener invokes its callback,
  * and again on refresh. Results go into a saved state holder that the UI collects as a flow.
+ * Running loads, the outcome of the last load and a pending chat session go into a second flow,
+ * which is not saved.
  * Price-type help entries open price details when those were passed in, and all other entries open
  * a generic info screen.
  */
@@ -22,6 +24,7 @@
 import chat.ChatUiSessionController
 import email.EmailRoutes
 import environment.EnvironmentSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -33,6 +36,7 @@
 import services.BookingWebService
 import services.FragmentHolderActivityIntentFactory
 import config.RemoteConfig
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import tracking.TrackingEventType
@@ -59,19 +63,37 @@
     private val stateHolder: FlaggedStateHolder<State> = saveState(FlaggedStateHolder(State()), "state")
     val stateFlow = stateHolder.asStateFlow()
 
+    /**
+     * Kept out of saveState on purpose: a load or chat session that was pending when the process
+     * died is no longer pending after a restore.
+     */
+    private val progressHolder = MutableStateFlow(Progress())
+    val progressFlow = progressHolder.asStateFlow()
+
     private val args = OpenDetailsHelpRoute.fromSavedStateHandle(savedStateHandle)
     /**
      * Holds the running chat-availability collection so observeChatButton can cancel it first;
      * without that, each callback or refresh would stack another collector.
      */
     private var chatJob: Job? = null
+    /**
+     * Numbers the loads in the order they start. Used only inside the load coroutines.
+     */
+    private var startedLoads = 0
+    /**
+     * Highest number of a load whose items reached the state, 0 before the first one. Used only
+     * inside the load coroutines.
+     */
+    private var deliveredLoad = 0
 
     init {
         addCloseable(networkStateListener)
         networkStateListener.observeNetworkState {
-            // Items are fetched only while the list is empty, so a later network callback does not
-            // refetch help already shown, but chat observation restarts every time.
-            if (stateHolder.value.helpItems.isEmpty()) {
+            // Items are fetched while the list is empty or after a failed load, so a later network
+            // callback does not refetch help that loaded fine, but chat observation restarts
+            // every time.
+            val lastLoadFailed = progressHolder.value.lastLoad == LoadOutcome.FAILED
+            if (stateHolder.value.helpItems.isEmpty() || lastLoadFailed) {
                 loadHelpItems()
             }
             observeChatButton()
@@ -79,28 +101,56 @@
     }
 
     /**
-     * Runs inside launchWithErrorHandling, awaits the details call for the offer and search
-     * parameters from the route args, and replaces the whole item list. Example: three entries,
-     * one whose question begins without a paragraph, yield two items.
+     * Runs inside launchWithErrorHandling and replaces the whole item list. Loads can overlap, so a
+     * result is dropped when a load that started later has already delivered. Example: load 2
+     * delivers, then load 1 answers, and the items of load 2 stay. A failure is recorded and then
+     * rethrown to launchWithErrorHandling.
      */
     private fun loadHelpItems() = launchWithErrorHandling {
+        val load = ++startedLoads
+        progressHolder.update { it.copy(runningLoads = it.runningLoads + 1) }
+        try {
+            val helpItems = fetchHelpItems()
+            if (load > deliveredLoad) {
+                deliveredLoad = load
+                stateHolder.update { it.copy(helpItems = helpItems) }
+                setLoadOutcome(if (helpItems.isEmpty()) LoadOutcome.NO_ITEMS else LoadOutcome.ITEMS)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the help content
+            throw e
+        } catch (e: Throwable) {
+            if (load > deliveredLoad) {
+                setLoadOutcome(LoadOutcome.FAILED)
+            }
+            throw e
+        } finally {
+            progressHolder.update { it.copy(runningLoads = it.runningLoads - 1) }
+        }
+    }
+
+    private fun setLoadOutcome(outcome: LoadOutcome) {
+        progressHolder.update { it.copy(lastLoad = outcome) }
+    }
+
+    /**
+     * Awaits the details call for the offer and search parameters from the route args. Example:
+     * three entries, one whose question begins without a paragraph, yield two items.
+     */
+    private suspend fun fetchHelpItems(): List<HelpItemModel> {
         val details = bookingWebService.details(args.offerIdForDetails, args.searchParams).await()
-        stateHolder.update { state ->
-            state.copy(
-                // Only entries whose question starts with a text paragraph become help items
-                helpItems = details.content
-                    .filter { it.question.content.firstOrNull()?.paragraph != null }
-                    .map {
-                        // The non-null assertion relies on the filter above, which kept only
-                        // entries with a first paragraph; that paragraph becomes the title.
-                        HelpItemModel(
-                            it.type,
-                            it.question.content.firstOrNull()?.paragraph!!,
-                            it.answer
-                        )
-                    }
-            )
-        }
+        // Only entries whose question starts with a text paragraph become help items
+        return details.content
+            .filter { it.question.content.firstOrNull()?.paragraph != null }
+            .map {
+                // The non-null assertion relies on the filter above, which kept only
+                // entries with a first paragraph; that paragraph becomes the title.
+                HelpItemModel(
+                    it.type,
+                    it.question.content.firstOrNull()?.paragraph!!,
+                    it.answer
+                )
+            }
     }
 
     private fun observeChatButton() {
@@ -120,9 +170,10 @@
     }
 
     fun openChat() {
-        // Ignored while the chat button is hidden; the session is fetched before navigating, and
-        // both tracking events follow the navigation.
-        if (stateHolder.value.showChatButton) {
+        // Ignored while the chat button is hidden or an earlier tap still waits for its session;
+        // the session is fetched before navigating, and both tracking events follow the navigation.
+        if (stateHolder.value.showChatButton && !progressHolder.value.isOpeningChat) {
+            progressHolder.update { it.copy(isOpeningChat = true) }
             launch {
                 val session = chatUiSessionController.session()
                 navigate(ChatRoute(session))
@@ -131,6 +182,9 @@
                 tracker
                     .event(TrackingEventType.SCREEN_VIEW, TrackingScreen.HELP_CHAT)
                     .send()
+            }.invokeOnCompletion {
+                // Also reached when the session request fails, so the user can tap again
+                progressHolder.update { it.copy(isOpeningChat = false) }
             }
         }
     }
@@ -185,7 +239,8 @@
     }
 
     /**
-     * Unlike the network callback, this reloads items even when some are already shown.
+     * Unlike the network callback, this reloads items even when some are already shown and the last
+     * load succeeded. Items already shown stay in place while it runs and when it fails.
      */
     fun refresh() {
         loadHelpItems()
@@ -200,6 +255,30 @@
         val helpItems: List<HelpItemModel> = emptyList(),
         val showChatButton: Boolean = false
     ) : Parcelable
+
+    /**
+     * What the screen is waiting for and how the last load ended. Loads are counted because they can
+     * overlap, and the first one to finish must not hide that another still runs.
+     */
+    data class Progress(
+        val runningLoads: Int = 0,
+        val lastLoad: LoadOutcome = LoadOutcome.NONE,
+        val isOpeningChat: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = runningLoads > 0
+
+        // Both are false while a load runs, so a retry hides the previous result message
+        val showLoadError: Boolean
+            get() = !isLoading && lastLoad == LoadOutcome.FAILED
+        val showNoHelp: Boolean
+            get() = !isLoading && lastLoad == LoadOutcome.NO_ITEMS
+    }
+
+    /**
+     * NONE means that no load has ended since this view model was created.
+     */
+    enum class LoadOutcome { NONE, ITEMS, NO_ITEMS, FAILED }
 
     companion object
 
